The three key comparators in the download list adapter each repeat the same preamble: the null guard, building both keys' avid-title-spid-season strings and the case-insensitive equality check that decides when two entries share a group. That rule decides whether groups merge, so having three copies means a fix to one can quietly miss the others. The same three-line rebuild of the visible group list is also copied into the remove, obtain and sort-change paths. I want each rule stated once, with identical grouping, ordering and list contents for every sort mode.

Each of the three group maps in the adapter is a TreeMap keyed by EntryInfo, so group identity comes only from the comparator. Each of the three comparators starts with the same ten or so lines. If either key is null it returns 1. Otherwise it builds lhs.toString() and rhs.toString() and returns 0 when the two strings match under compareToIgnoreCase. Only after that does each one apply its own ordering: title then avid, avid descending then title, or spid and season then title and avid. The comment explaining why case-insensitive matching means "same group" sits only in the title comparator, even though the other two depend on the same rule.

This matters more than ordinary duplication. All three maps hold the same keys, and removeGroup removes the key from all three while returning what the title map held. If one comparator's equality rule drifted, say someone dropped the ignore-case there, the avid map could keep "abc" and "Abc" apart while the title map merged them. The maps would fall out of step, and mGroupList, which is rebuilt from whichever map mRef points at, would change its group count depending on the sort mode. The rule should exist once.

I want a small private static abstract class implementing Comparator<EntryInfo>. Its compare is final and holds the null guard and the string-equality check. It then hands off to an abstract compareOrder(lhs, rhs) for the mode-specific ordering. Each of the three fields becomes an anonymous subclass that only overrides compareOrder, and its body is the tail of the old compare unchanged. Making compare final stops a subclass from overriding it and skipping the shared equality step. That is the guarantee I'm after.

I considered making the equality check a static helper like compareSpidThenSeason and calling it at the top of each comparator. That still leaves three call sites, each of which has to remember both the null guard and to return early on equality. It shrinks the duplication without removing it. A template method puts the contract in the type. compareSpidThenSeason stays as it is, since it is shared ordering logic and not the identity rule.

The field types stay Comparator<EntryInfo>, so the TreeMap constructors and the mMapRefs array don't change. The nested class needs no new import because Comparator is already imported. Static initialisation is also safe: the comparators are static fields, and the instance maps that use them are created later at construction time, as today.

The second duplication is the list rebuild. removeGroup, obtainGroup and changeSortMode each do mGroupList.clear() followed by mGroupList.addAll(mRef.values()). I'll move that into one private rebuildGroupList that calls checkMapRef first and then refills the list. changeSortMode already called checkMapRef right before the rebuild, so it shrinks to setting mSortMode, rebuilding and notifying.

In obtainGroup, mRef is always set before the rebuild because findGroup calls checkMapRef. In removeGroup, a non-null group can only come from an earlier obtainGroup, which went through findGroup. So the extra checkMapRef there is probably a no-op in every path the program takes today. It re-clamps an mSortMode that is already in range and reassigns the same map. What it adds is that the helper can never read a null mRef, whatever order a future caller uses.

Comments need a few fixes. The mRef field comment says findGroup and changeSortMode call checkMapRef before reading the map. After the change, the reader is findGroup and the rebuild helper, and changeSortMode reaches it through the helper, so the comment has to say that. The comment in changeSortMode says modes are "clamped here". The clamping still happens inside checkMapRef, now reached through the helper, and I'll reword it so it stays accurate, keeping the 7-becomes-2 and -1-becomes-0 examples. The comment about "Abc" and "abc" moves from the title comparator to the base class, where it now applies to all three. The title comparator's "Otherwise titles sort…" loses its "Otherwise", because its method now starts after the equality check.

Here is a concrete case, EntryInfo(12, "Abc", 3, 4) against EntryInfo(12, "abc", 3, 4). Today every comparator builds "12-Abc-3-4" and "12-abc-3-4", finds them equal ignoring case and returns 0, so obtainGroup finds the existing group and none of the three maps gains a key. After the change the shared compare does the same thing and returns 0 before reaching any compareOrder, so the outcome is the same.

For ordering, take (200, "B", 0, 0) against (100, "A", 0, 0) in avid mode. The strings "200-B-0-0" and "100-A-0-0" differ. Today the avid comparator computes rhs.mAvid - lhs.mAvid = 100 - 200 = -100, so the 200 group sorts first. Afterwards the shared compare falls through to the avid compareOrder, which has the same first step and returns -100. In title mode the same pair gives "B".compareToIgnoreCase("A") > 0 in both versions, so "A" comes first. In spid mode compareSpidThenSeason returns 0, and the title tie-break again puts "A" first.

For the null edge, compare(null, k) and compare(k, null) both return 1 today and will still return 1. TreeMap.put with a null key and a comparator reaches the comparator, and getEntryKey never builds a null key anyway, so this is only about keeping the behaviour exactly the same. A key with a null mTitle would throw from compareToIgnoreCase in the title branches. That path moves unchanged into compareOrder, so I'm neither introducing nor fixing it.

None of this changes anything callers can see. The fragment still calls getGroupCount, getGroup, changeSortMode, getSortMode, notifyDownloadEntryChanged and the selection methods with the same signatures, and gets the same groups in the same positions. changeSortMode still clamps, rebuilds and calls notifyDataSetChanged once. The sort mode the fragment saves to preferences is still the clamped value from getSortMode. removeGroup still rebuilds only when the title map had the group, and obtainGroup still notifies the passed adapter after inserting into all three maps.

A test should pin the identity rule across all three orderings. For each sort mode 0, 1 and 2, obtaining groups for "Abc" and "abc" with equal ids should give one group and a getGroupCount of 1. Changing the sort mode should never change the count. Beyond that, a test should insert (100,"A",0,0), (200,"B",0,0) and (100,"A",5,1), then call changeSortMode(0), (1) and (2) in turn and check the group order each time. It should also check that changeSortMode(7) leaves getSortMode at 2 and changeSortMode(-1) leaves it at 0. Finally, destroying the last entry of a group should leave all three orderings with the same number of groups.

@@ -57,7 +57,7 @@
     private boolean mIsActionMode;
     private int mSortMode;
     /**
-     * Stays null until checkMapRef runs; findGroup and changeSortMode call it before reading the
+     * Stays null until checkMapRef runs; findGroup and rebuildGroupList call it before reading the
      * map.
      */
     private TreeMap<EntryInfo, VideoDownloadListGroup> mRef; //current map
@@ -85,40 +85,14 @@
         }
     }
 
-    private static Comparator<EntryInfo> mTitleAvidComparator = new Comparator<EntryInfo>() {
+    /**
+     * Shared by the three orderings. Keys whose avid-title-spid-season strings match, ignoring
+     * case, count as the same group, so "Abc" and "abc" with equal ids share one entry; a null key
+     * never matches. Only the order of distinct keys is left to compareOrder.
+     */
+    private static abstract class GroupKeyComparator implements Comparator<EntryInfo> {
         @Override
-        public int compare(EntryInfo lhs, EntryInfo rhs) {
-            if (lhs == null || rhs == null) {
-                return 1;
-            }
-
-            String lhsStr = lhs.toString();
-            String rhsStr = rhs.toString();
-            // Keys whose avid-title-spid-season strings match, ignoring case, count as the same
-            // group, so "Abc" and "abc" with equal ids share one entry.
-            if (lhsStr.compareToIgnoreCase(rhsStr) == 0) {
-                return 0;
-            }
-
-            // Otherwise titles sort ascending, ignoring case, then avid ascending, then larger
-            // spid and larger season first.
-            int value = lhs.mTitle.compareToIgnoreCase(rhs.mTitle);
-            if (value != 0) {
-                return value;
-            }
-
-            value = lhs.mAvid - rhs.mAvid;
-            if (value != 0) {
-                return value;
-            }
-
-            return compareSpidThenSeason(lhs, rhs);
-        }
-    };
-
-    private static Comparator<EntryInfo> mAvidComparator = new Comparator<EntryInfo>() {
-        @Override
-        public int compare(EntryInfo lhs, EntryInfo rhs) {
+        public final int compare(EntryInfo lhs, EntryInfo rhs) {
             if (lhs == null || rhs == null) {
                 return 1;
             }
@@ -129,6 +103,35 @@
                 return 0;
             }
 
+            return compareOrder(lhs, rhs);
+        }
+
+        /** Orders two keys already known to belong to different groups. */
+        protected abstract int compareOrder(EntryInfo lhs, EntryInfo rhs);
+    }
+
+    private static Comparator<EntryInfo> mTitleAvidComparator = new GroupKeyComparator() {
+        @Override
+        protected int compareOrder(EntryInfo lhs, EntryInfo rhs) {
+            // Titles sort ascending, ignoring case, then avid ascending, then larger
+            // spid and larger season first.
+            int value = lhs.mTitle.compareToIgnoreCase(rhs.mTitle);
+            if (value != 0) {
+                return value;
+            }
+
+            value = lhs.mAvid - rhs.mAvid;
+            if (value != 0) {
+                return value;
+            }
+
+            return compareSpidThenSeason(lhs, rhs);
+        }
+    };
+
+    private static Comparator<EntryInfo> mAvidComparator = new GroupKeyComparator() {
+        @Override
+        protected int compareOrder(EntryInfo lhs, EntryInfo rhs) {
             // A larger avid comes first, so 200 sorts before 100; ties fall back to title, then
             // spid and season.
             int value = rhs.mAvid - lhs.mAvid;
@@ -145,19 +148,9 @@
         }
     };
 
-    private static Comparator<EntryInfo> mSpidComparator = new Comparator<EntryInfo>() {
+    private static Comparator<EntryInfo> mSpidComparator = new GroupKeyComparator() {
         @Override
-        public int compare(EntryInfo lhs, EntryInfo rhs) {
-            if (lhs == null || rhs == null) {
-                return 1;
-            }
-
-            String lhsStr = lhs.toString();
-            String rhsStr = rhs.toString();
-            if (lhsStr.compareToIgnoreCase(rhsStr) == 0) {
-                return 0;
-            }
-
+        protected int compareOrder(EntryInfo lhs, EntryInfo rhs) {
             // A larger spid comes first, then a larger season, so one topic's seasons sit
             // together; remaining ties use title and then avid, both ascending.
             int value = compareSpidThenSeason(lhs, rhs);
@@ -279,8 +272,7 @@
         mAvidToGroupMap.remove(key);
         mSpidToGroupMap.remove(key);
         if (group != null) {
-            mGroupList.clear();
-            mGroupList.addAll(mRef.values());
+            rebuildGroupList();
         }
 
         return group;
@@ -305,8 +297,7 @@
         mAvidToGroupMap.put(key, group);
         mSpidToGroupMap.put(key, group);
 
-        mGroupList.clear();
-        mGroupList.addAll(mRef.values());
+        rebuildGroupList();
 
         adapter.notifyDataSetChanged();
 
@@ -458,12 +449,20 @@
 
     public void changeSortMode(int mode) {
         mSortMode = mode;
-        // Out-of-range modes are clamped here, so 7 becomes 2 and -1 becomes 0; the list is then
-        // rebuilt in that map's order.
+        // Out-of-range modes are clamped by checkMapRef inside rebuildGroupList, so 7 becomes 2
+        // and -1 becomes 0; the list is then rebuilt in that map's order.
+        rebuildGroupList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mGroupList from the map for the current sort mode, in that map's order. Callers
+     * refresh the view themselves.
+     */
+    private void rebuildGroupList() {
         checkMapRef();
         mGroupList.clear();
         mGroupList.addAll(mRef.values());
-        notifyDataSetChanged();
     }
 
     public void checkMapRef() {
